Every tap handled by the reorder click listener is tracked under the fixed label "reorder_button". If the order summary screen offers reorder from more than one place, the analytics cannot tell those taps apart. A screen should be able to choose its own tracking label when it creates the listener. Existing callers that pass only the activity must keep "reorder_button", and the navigation behaviour must not change.

Today `onClick` fetches the presenter from the activity. When the presenter exists, it may open the reorder screen with a Bundle holding "res_id" and "order_id". It then always calls `orderSummaryActivity.trackTap(orderSummaryActivity.orderId, orderSummaryActivity.resId, "reorder_button")`. The label is a literal inside the method, and the only constructor takes just the activity. So every instance of the listener reports the same event name. A second reorder entry point, such as one in a header and one in a footer, would fold into one metric. It would also need a near copy of this class just to change one string.

The smallest fit is to let the label be given once, when the listener is built. I store it in a final field next to `activity` and use it in the `trackTap` call. I keep the one-argument constructor and have it delegate with "reorder_button", held in a private constant so the default is written in one place. One alternative is an overridable method or a setter. A setter would make the class mutable, though, and the class is final with only final fields, so a constructor argument matches its style. Another alternative is to read a label from the clicked `View`, for example from a tag. That would tie analytics to layout details and fail silently when the tag is missing.

Edge cases: a caller could pass null or an empty string. Sending an empty event name to `trackTap` helps nobody, so both fall back to "reorder_button". I leave the navigation branch alone. The Bundle keys, the checks on the restaurant id and the tab id, and the call to `openReorderScreen` stay as they are. The label affects only tracking. The rule that a tap is tracked whenever a presenter exists, even if the screen is not opened, also stays.

The header comment currently says the tap is tracked as "reorder_button". That becomes incomplete, so I update it to say the label defaults to "reorder_button" and can be set when the listener is created. The new constructor gets a short doc comment with the same information, including the null or empty fallback. The `activity` field keeps its name and visibility, and the new field is public final in the same way, so nothing that reads `activity` changes.

For examples, take a presenter whose tab has restaurant id 42 and tab id "abc". Under the present code, `new ReorderClickListener(activity)` opens the reorder screen with res_id 42 and order_id "abc" and tracks "reorder_button". Under the new code the same call behaves identically. `new ReorderClickListener(activity, "reorder_header")` opens the same screen with the same Bundle but tracks "reorder_header". Now take a tab with restaurant id 0. Both versions skip navigation. The old code tracks "reorder_button"; the new code tracks the configured label, or "reorder_button" when the label is null or "".

A test should check three things. The one-argument constructor tracks "reorder_button". A custom label is passed through to `trackTap` unchanged. Null and empty labels fall back to the default. It should also confirm that the Bundle given to `openReorderScreen` has the same keys and values regardless of the label.

@@ -2,7 +2,9 @@
  * Opens the reorder screen for the current order. It reads the presenter's tab. When the tab has a
  * restaurant with a nonzero id and a non-null tab id, it puts both into a Bundle under "res_id"
  * and "order_id" and passes it to the view's openReorderScreen. The tap is tracked as
- * "reorder_button" whenever a presenter exists, even if the screen was not opened.
+ * "reorder_button" whenever a presenter exists, even if the screen was not opened. A different
+ * tracking label can be given when the listener is created, so that several reorder buttons on the
+ * same screen can be told apart; a null or empty label falls back to "reorder_button".
  */
 package app.ordersummary.adapter;
 
@@ -15,7 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ReorderClickListener implements View.OnClickListener {
+    private static final String DEFAULT_TRACKING_LABEL = "reorder_button";
+
     public final OrderSummaryActivity activity;
+    public final String trackingLabel;
 
     @Override
     public final void onClick(View view) {
@@ -40,11 +45,20 @@
                     }
                 }
             }
-            orderSummaryActivity.trackTap(orderSummaryActivity.orderId, orderSummaryActivity.resId, "reorder_button");
+            orderSummaryActivity.trackTap(orderSummaryActivity.orderId, orderSummaryActivity.resId, this.trackingLabel);
         }
     }
 
     public ReorderClickListener(OrderSummaryActivity activity) {
+        this(activity, DEFAULT_TRACKING_LABEL);
+    }
+
+    /*
+     * Creates a listener whose taps are tracked under trackingLabel instead of "reorder_button".
+     * A null or empty label falls back to "reorder_button". Navigation is the same either way.
+     */
+    public ReorderClickListener(OrderSummaryActivity activity, String trackingLabel) {
         this.activity = activity;
+        this.trackingLabel = (trackingLabel == null || trackingLabel.isEmpty()) ? DEFAULT_TRACKING_LABEL : trackingLabel;
     }
 }
